When the biometrics flow is not on the back stack, leaving the confirmation screen does nothing, yet the screen still reports the request as handled, so the user is stuck there. Leaving should always get the user off the screen, closing the activity if no other destination remains.

`isLocked()` asks the `NavController` to pop `R.id.navigation_biometrics` inclusively, then returns `true`. `popBackStack` answers with a Boolean, and the present code drops it, as its own comment admits. If that destination is not on the back stack, `popBackStack` returns `false` and nothing moves. The caller still gets `true`, which it probably takes to mean that no further action is needed, so the failure is silent and the user stays where they are.

The obvious alternative is to return the result of `popBackStack` directly. That would change what callers of `isLocked()` receive, and I would have to check what each of them does with `false`. I prefer to keep the constant `true` and recover inside the fragment. `leaveBiometricsFlow()` tries the whole flow first, then pops the current destination alone, and finishes the activity only if that second pop also fails. Its name says what happens, which `isLocked()` does not. The comment about the ignored result stops being true, so it has to be replaced.

Take a stack that holds a home destination and this screen, without `navigation_biometrics`. Today the pop gives `false`, the screen stays and `isLocked()` returns `true`. With the fallback, the first pop gives `false`, the plain `popBackStack()` gives `true`, and the user lands on home. If this screen is the only destination, the plain pop gives `false` as well, and the activity finishes instead of staying on a dead screen. When `navigation_biometrics` is on the stack with another destination beneath it, the first pop gives `true` and the `&&` skips everything else, so the normal exit behaves as it does now.

`activity` can be null when the fragment is detached, hence the safe call. A missing `NavController` still throws from `findNavController`, and I leave that alone because it points to a setup mistake. Tests should pin three cases: the flow present above another destination, the flow absent with a previous destination, and no destination left. Each should check where navigation ends, whether the activity is finishing, and that `isLocked()` returns `true`.

@@ -154,6 +154,19 @@
         }
     }
 
+    /**
+     * Removes the whole biometrics flow from the back stack. popBackStack gives false when the
+     * flow is not there or no destination is left to show. This screen is then popped alone, and
+     * the activity is finished if that fails too.
+     */
+    private fun leaveBiometricsFlow() {
+        val navController = NavHostFragment.findNavController(this)
+        val isFlowPopped = navController.popBackStack(R.id.navigation_biometrics, true)
+        if (!isFlowPopped && !navController.popBackStack()) {
+            activity?.finish()
+        }
+    }
+
     // Values bound by the layout
     inner class UiState {
         /** The screen whose view model and navigation the binding uses. */
@@ -254,11 +267,8 @@
 
     // Leaves the biometrics flow, removing it from the back stack
     override fun isLocked(): Boolean {
-        NavHostFragment.findNavController(this ).popBackStack(
-            R.id.navigation_biometrics, true
-        )
-        // Returns true whether or not popBackStack found the destination, because its Boolean
-        // result is ignored.
+        leaveBiometricsFlow()
+        // Always true, because leaveBiometricsFlow deals with a failed pop itself.
         return true
     }
 }
